The unregister coverage only checks the server traffic in one case: when the access token has expired, where it expects unregister, a token refresh, then unregister again. Nothing checks that unregistering with a valid token, either through api 3 or through the settings screen's drop-out button, reaches the server exactly once without a needless refresh. Nothing checks that a withdrawn member is refused other apis the way a logged-out member is. A regression that refreshes on every unregister, or leaves part of the session usable after withdrawal, would pass. These paths should be pinned down.

Today the only test that looks at the requests reaching the server is the expired-token unregister test. It expires the member's access tokens and clears `host.server.requests`. It then calls api 3 and builds a list of endpoint names. To do that it filters requests containing "/unregister" or "/refresh_accesstoken" and strips each down to its last path word with a `replaceFirst`. It expects exactly unregister, refresh_accesstoken, unregister. That shows the retry works. It says nothing about the ordinary case.

If the SDK refreshed the token before every unregister, the expired-token sequence would no longer be its three calls in that order and would fail. But an SDK that always sent refresh_accesstoken then unregister on a valid token would pass every existing test. The drop-out button in the settings test only asserts return code 0, the "withdraw" status and the signed-out state. So the valid-token path has no check on what it sends.

I want the same request-name extraction in more than one test. Rather than copy the stream pipeline, I will move it into a small instance helper that reads `host.server.requests` through the `host` field. It returns the names in order. The expired-token test will call it in place of its local `calls` variable, and it keeps asserting the same three-element list, so that check is not loosened. The filter and the regular expression stay exactly as they are. For a request line ending in ".../unregister HTTP/1.1" the expression still yields "unregister", just as it does today.

The first new check sits in the settings test's drop-out half. Right before the positive button of the drop-out dialog is clicked, I will clear the server's requests. After `host.await(3)` returns 0, I will assert that the helper gives a one-element list containing "unregister". Clearing at that point, and not earlier, keeps unrelated traffic out of the window. That traffic includes the character selection from api 7 and whatever the settings screen fetches, such as the DIALOG_MSG_WITHDRAW_GAME resource the test compares with the dialog text. The helper filters to two endpoints anyway, so stray requests would not match. The clearing just makes the intent explicit. The existing assertions on status and signed-out state stay where they are.

The second addition is a direct api 3 test with a fresh token. It signs in through the existing `signedIn` helper, clears the requests, and expects return code 0 and status "withdraw". It then expects a helper result of exactly unregister. Under the current expired-token test the list for that flow is [unregister, refresh_accesstoken, unregister]. For the valid-token flow it must be [unregister]. If the SDK inserted a refresh it would be [refresh_accesstoken, unregister], and the test would fail on that.

The new test also carries over the logout test's follow-up checks. The logout test asserts that api 29 is refused with 39015 once the session has ended. A withdrawn member ends up with member number -1 and no refresh token, which is the same device state, so the same refusal should hold. It also repeats api 3 and expects 39006, the code the expired-token test already expects for a repeat. I put the api 29 call before the repeated unregister so each check reads against a plainly signed-out device. I do not assert anything about which tokens the server holds after unregister. The file's header only promises that the server drops the tokens or marks the member withdrawn, and for unregister the status check covers that.

The header comment describes what each path must do. It gains one sentence saying that unregister hits the server once with a valid token, and refreshes in between only after expiry. That keeps it true for the new cases. The tearDown, the `signedIn` helper and the before-initialize test need nothing. Each new case sets `host` through the existing paths, so `SignIn.finish(host)` still receives the current host.

Edge cases are few. The new test uses its own e-mail address so it does not share a member with the other tests. `List.of` and `Collectors` are already imported, and no new import is needed, because the helper returns the same `List<String>` the inline code built.

@@ -2,8 +2,10 @@
  * Signs e-mail members in through the SignIn helpers and ends their session by api 2, by the
  * settings screen's logout and drop-out buttons, and by api 3 after an access token expires. Each
  * path must leave the device with member number -1 and no stored refresh token. The server must
- * drop the tokens or mark the member withdrawn. Before initialize both apis return 39005, and a
- * repeat after sign-out returns 39006. tearDown passes the current host to SignIn.finish.
+ * drop the tokens or mark the member withdrawn. Unregister reaches the server's unregister endpoint
+ * once while the access token is valid, and refreshes in between only after it has expired. Before
+ * initialize both apis return 39005, and a repeat after sign-out returns 39006. tearDown passes the
+ * current host to SignIn.finish.
  */
 package com.fenvozo.stovesdkcore.core;
 
@@ -62,6 +64,15 @@
         assertTrue(TextUtils.isEmpty(StoveShare.getLoginRefreshToken(RuntimeEnvironment.getApplication())));
     }
 
+    /**
+     * Names of the unregister and token refresh requests the server has seen since its requests
+     * were last cleared, in order.
+     */
+    private List<String> tokenCalls() {
+        return host.server.requests.stream().filter(r -> r.contains("/unregister") || r.contains("/refresh_accesstoken"))
+                .map(r -> r.replaceFirst(".*/(\\w+)( .*)?$", "$1")).collect(Collectors.toList());
+    }
+
     @Test
     public void logoutEndsTheSession() throws Exception {
         Platform.Member member = signedIn("kim@mail.test");
@@ -115,8 +126,11 @@
         // The dialog text must equal the server's DIALOG_MSG_WITHDRAW_GAME resource, so the screen
         // shows the server-supplied string.
         assertEquals(host.server.platform.resources.get("DIALOG_MSG_WITHDRAW_GAME"), shadowOf(dropOut).getMessage().toString());
+        // Only what the drop-out button sends is checked; the token is still valid, so no refresh.
+        host.server.requests.clear();
         dropOut.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, host.await(3).getInt("return_code"));
+        assertEquals(List.of("unregister"), tokenCalls());
         assertEquals("withdraw", member.status);
         assertSignedOut();
     }
@@ -130,10 +144,22 @@
         host.server.requests.clear();
         assertEquals(0, host.call(3, "{}").getInt("return_code"));
         assertEquals("withdraw", member.status);
-        List<String> calls = host.server.requests.stream().filter(r -> r.contains("/unregister") || r.contains("/refresh_accesstoken"))
-                .map(r -> r.replaceFirst(".*/(\\w+)( .*)?$", "$1")).collect(Collectors.toList());
-        assertEquals(List.of("unregister", "refresh_accesstoken", "unregister"), calls);
+        assertEquals(List.of("unregister", "refresh_accesstoken", "unregister"), tokenCalls());
         assertSignedOut();
+        assertEquals(39006, host.call(3, "{}").getInt("return_code"));
+    }
+
+    @Test
+    public void unregisterWithAValidTokenCallsTheServerOnce() throws Exception {
+        Platform.Member member = signedIn("jung@mail.test");
+        // With a fresh access token no refresh is needed, so the server sees a single unregister.
+        host.server.requests.clear();
+        assertEquals(0, host.call(3, "{}").getInt("return_code"));
+        assertEquals("withdraw", member.status);
+        assertEquals(List.of("unregister"), tokenCalls());
+        assertSignedOut();
+        // As after logout, api 29 is refused with 39015, and a repeat unregister returns 39006.
+        assertEquals(39015, host.call(29, "{}").getInt("return_code"));
         assertEquals(39006, host.call(3, "{}").getInt("return_code"));
     }
 
